Tapping an expandable filter row, tapping its expand icon, or choosing something in its nested list tells the listener which row was meant, using the position the row had when it was last bound. If rows above it have come or gone since then, the listener hears about the wrong row, while the tapped row is the one that opens or closes. A row that has already left the list still reports its old number. Reports should name the row's present position, and a row without one should report nothing and leave its expanded state alone.

The row handler, the icon handler and the nested list callback all close over the position argument that bindView received. That number is right when the binding happens, and nothing in the handlers checks it again afterwards. The comment in the row handler even says that it uses the position captured at bind time. A RecyclerView does not rebind a row merely because something above it was inserted or removed. It shifts the holder and keeps the old listeners attached, so the captured number can go stale while the row is still on screen.

What makes this worse than a slightly wrong number is that each tap does two things. It calls itemSelected with the captured position, and then it calls expandCollapse with the captured model. The model belongs to the row the user touched, but the position may by now belong to another row. The two halves of one tap can therefore act on different items, and neither half notices.

Take a row bound at position 3, and suppose the row at position 1 is removed with an item-level notification. The tapped row now sits at 2. Under the present lines a tap calls itemSelected(3) and flips the model of the row at 2. If the list had four rows to begin with, 3 is now past the end, and a listener that looks the item up by index would probably fail there. Under the new lines the same tap calls itemSelected(2) and flips the same model, so both halves agree.

The second case is a row that has no position at all. While a removed row is still animating out, or between a full data change and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap at that moment still reports the old number, say 3, as though the row were there. Passing -1 on would be no better, because the listener would then have to know about that value. I want the holder to recognise the state and stop: no report, and no change to the expanded flag.

I ask the holder for its position at the moment of the event instead of trying to keep the captured one fresh. Forcing a rebind after every structural change would put the burden on whoever owns the list, and it would still leave the window before the next layout. Clearing the listeners in clearView does not help either, since that runs only when a holder is about to be bound again. getLayoutPosition is the other candidate, but it reflects the last layout pass and can lag behind the adapter, which is exactly the gap I am closing.

I choose getAdapterPosition over the newer binding-specific call because it is present in every version of the RecyclerView library, so it asks nothing of the dependency. It does assume that the position given to bindView is the adapter's own index with no offset. The filter column item adapter creates this delegate with its own select listener, so that is probably so, but it is worth checking before relying on it.

The row and the icon do the same work, so I route both through one private method of the view holder. It reads the position once, before calling the listener. That order matters: the listener may well change the list or request a refresh in response, and a position read afterwards could already be missing. The sequence within a valid tap stays as it is, with the listener told first and the expansion toggled second.

The nested callback gets the same treatment in a method of its own, because it calls itemSelectedInsideExpandableList with the selected models and does not toggle anything. A selection attributed to the wrong outer row would attach answers to the wrong filter, so dropping it when the outer row is gone is the safer outcome. If the nested adapter happens to call back while the outer row is still being bound, the holder already has its position by then, so that report still gets through.

The position argument of bindView remains in use for the selected state and the forced collapse, where it is correct because those lines run during the binding itself. For a row that has not moved, the current position equals the bound one, so the listener gets the same number as before. The method signatures and the listener interface need no change. The class description does, since it should say that the position is the current one and that a row without one is ignored.

A test should pin down three situations. A row that has stayed put reports its bound position and toggles once, from the row and from the icon alike. A row bound at 3 that has shifted to 2 reports 2, including for a nested selection. A holder whose position is NO_POSITION makes no listener call of either kind, and isExpanded on its model gives the same answer before and after the tap.

@@ -2,9 +2,10 @@
  * Renders filter list items whose type matches ExpandableLabelFilterModel's type, as a row with a
  * title, a dot when an answer is added, an expand icon and a nested list of sub-models.
  * onBindViewHolder resets the holder, then binds it from the model at that position. A tap on the
- * row or on the icon reports the position to the shared SelectItemListener and flips the model's
- * expanded flag. Selections made inside the nested list go to the same listener, tagged with the
- * outer position.
+ * row or on the icon reports the row's current position to the shared SelectItemListener and flips
+ * the model's expanded flag. Selections made inside the nested list go to the same listener, tagged
+ * with the outer row's current position. When the row no longer has a position in its adapter, both
+ * are ignored: nothing is reported and the expanded flag stays as it is.
  */
 package com.callevik.android.ui.filter.adapterdelegate.label;
 
@@ -129,10 +130,8 @@
             mConstraintLayoutParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; the listener is told first, then
-                    // expansion toggles. The icon's handler below does the same.
-                    mSimpleLabelListener.itemSelected(position);
-                    expandCollapse(expandableLabelFilterModel);
+                    // The icon's handler below does the same.
+                    reportTap(expandableLabelFilterModel);
                 }
             });
 
@@ -156,8 +155,7 @@
             mImageViewExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSimpleLabelListener.itemSelected(position);
-                    expandCollapse(expandableLabelFilterModel);
+                    reportTap(expandableLabelFilterModel);
                 }
             });
 
@@ -165,7 +163,7 @@
             mFilterColumnItemAdapter = new FilterColumnItemAdapter(new FilterColumnAdapter.SelectedFilterListener() {
                 @Override
                 public void setSelectedColumnChildren(int adapterDepartmentPosition, ArrayList<BaseFilterModel> baseFilterModels) {
-                    mSimpleLabelListener.itemSelectedInsideExpandableList(position, baseFilterModels);
+                    reportNestedSelection(baseFilterModels);
                 }
             });
 
@@ -193,6 +191,38 @@
             mFilterColumnItemAdapter = null;
         }
 
+        /**
+         * Handles a tap on the row or on its expand icon: the listener is told first, then the
+         * expansion toggles. The position is asked for at tap time, because rows above this one
+         * may have been inserted or removed since it was bound.
+         */
+        private void reportTap(ExpandableLabelFilterModel expandableLabelFilterModel) {
+            // Read once, before the listener runs, since the listener may change the list.
+            int currentPosition = getAdapterPosition();
+
+            // The row is being removed or the list is waiting for a new layout, so there is no
+            // item this tap could stand for.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+
+            mSimpleLabelListener.itemSelected(currentPosition);
+            expandCollapse(expandableLabelFilterModel);
+        }
+
+        /**
+         * Passes a selection made inside the nested list on to the listener, tagged with the
+         * position this outer row has now.
+         */
+        private void reportNestedSelection(ArrayList<BaseFilterModel> baseFilterModels) {
+            int currentPosition = getAdapterPosition();
+
+            // Without an outer row the selection would be credited to some other filter.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+
+            mSimpleLabelListener.itemSelectedInsideExpandableList(currentPosition, baseFilterModels);
+        }
+
         private void expandCollapse(ExpandableLabelFilterModel expandableLabelFilterModel) {
             // The state lives in the model, so a later rebind of the same model redraws the same
             // expanded or collapsed state.
